The rules that turn a post response into the community section's list and count are written out separately for news and theme posts, and again for the one-shot and update paths. That makes four copies of the blank-id filter and four of the negative-total check. If one copy changes and the others do not, the same response gives a different section depending on how it arrived. We want each rule, including how a stored count is read back as a number, defined once for both kinds of post and both paths, with no visible change for callers.

The section can be filled in two ways. The header comment says so: mapFromSkuDetail takes three responses at once, while newIns starts empty and the update methods replace the post lists and counts later. Both ways are meant to obey the same rules, dropping entries with a blank id and discarding negative totals. The comment states that as a fact about the class, but the code only holds it true by repeating itself.

Counting the copies makes the weakness plain. The check that a postId is not blank appears in updateCommunityNewsPost, in updateCommunityThemePost, and once for each post list among the constructor arguments. The check that totalItemCount is at least zero appears in the same four spots. News and theme posts come from the same response type, QuerySkuRelatedPostResponse, and go through the same mapByCommunityPostList, so nothing about the data calls for separate versions.

The copies have already drifted in form, though not in result. The update methods call filter directly on the nullable list, while the constructor arguments wrap the filter in a let with a second, shadowing it. I read these as equivalent: a null response or null list gives null, and any other list is filtered and then mapped. A reader still has to work that out, and whoever changes one spot has to find three more.

The duplication matters because both paths feed the same fields. The product detail view model falls back to newIns when its community data is absent, so the update path is probably a normal route rather than a corner case. If someone later tightened the id check in only one path, the same server response could show different posts depending on how the section was built. That kind of bug is awkward to trace from the screen.

So I want one mapper for the list and one for the count, each taking the whole nullable response. Passing the response rather than its inner list keeps the null handling inside the mapper, and each of the eight assignments becomes a single call. It also means I never have to name the element type of the response's list, which would otherwise need a new import for no benefit.

These helpers belong in the companion object. Both users can reach them there: instance methods can call private companion functions, and the code that builds the instance already lives in the companion. Instance methods would not suit the one-shot path, because no instance exists yet while its arguments are being computed. Top-level functions would work too, but they would sit apart from the factories they serve. Keeping them private leaves the surface other files use as it is.

Another route would be for the one-shot path to create an empty instance and then call the two update methods. I reject it because the groups have no matching update step, so they would still need their own handling in the constructor call. It would also turn a single expression into a build-then-mutate sequence. Shared mapping functions remove the repetition while leaving the two paths in the shape they have now.

The count has a reading side as well. getTotalNewsPostCountInt and getTotalThemePostCountInt each convert the stored string with toIntOrNull and fall back to 0. It is a small repetition, but it is the other half of the same convention: a negative total is stored as null, and null reads as 0. I want the writing and the reading next to each other, so that whoever changes how a count is stored sees how it is read. The two public getters keep their names and still return Int.

Take a news response whose posts have the ids "101", a single space and null, with a total of 25. Today the filter keeps only the post with id "101", because orEmpty turns null into an empty string and isNotBlank rejects both that and the space. The count is stored as "25" and reads back as 25. Under the shared mappers the same filter and the same takeIf run, so the list passed to mapByCommunityPostList still holds that one post and the count is still "25". The result is the same whether the response comes through the update method or the one-shot path.

Now take a theme response with a null list and a total of -1. At present themePostList becomes null, the takeIf rejects -1, totalThemePostCount becomes null, and the getter gives 0. The new code gives exactly those values. A total of 0 is different from a negative one: it passes the check and is stored as "0", which also reads as 0. I have to keep the comparison as greater than or equal, since a strict one would turn that stored "0" into null.

Two neighbouring behaviours need care. A null response passed to an update method must still clear both fields instead of leaving the earlier values, as the comment on the news method promises, so the assignments stay unconditional. And a list whose entries are all dropped is still handed to mapByCommunityPostList as an empty list today, so the list mapper must not add the empty-to-null step that the group list has. That step belongs to groups only, and since groups are mapped in one spot, I leave their code alone.

The comments need a little attention. The remark that a negative total reads as 0 currently sits in the news update method and names only the news getter, although the theme side behaves the same way. It belongs beside the shared count mapper, worded for both. The header should also say where the post rules live, because the promise that both paths agree then rests on shared code rather than on matching copies.

A test should pin the agreement between the paths. I would feed one response through mapFromSkuDetail and through newIns followed by the update methods, once as news and once as theme, and compare lists and counts. The useful inputs are a mix of valid, blank and null ids, a null response after earlier data, and totals of -1, 0 and 25. A separate check that a non-numeric stored count reads as 0 covers the getters, since the count fields are plain strings that can be set from outside.

@@ -3,7 +3,9 @@
  * each list with its total count kept as a string. mapFromSkuDetail fills everything at once from
  * three responses. Alternatively, newIns starts empty and the update methods later replace the
  * post lists and counts in place. Both paths drop entries with a blank id and discard negative
- * totals, and the has flags and checkHasMorePost read this shared state.
+ * totals. For posts, those rules live once in the companion's mapPostList and mapPostCount, which
+ * both paths call for news and theme alike. The has flags and checkHasMorePost read this shared
+ * state.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -40,39 +42,55 @@
      * A null or non-numeric count string reads as 0, and the theme variant below works the same
      * way.
      */
-    fun getTotalNewsPostCountInt() = totalNewsPostCount?.toIntOrNull() ?: 0
+    fun getTotalNewsPostCountInt() = parsePostCount(totalNewsPostCount)
 
-    fun getTotalThemePostCountInt() = totalThemePostCount?.toIntOrNull() ?: 0
+    fun getTotalThemePostCountInt() = parsePostCount(totalThemePostCount)
 
     /**
      * Overwrites both news fields, so a null response clears the list and the count to null
      * instead of keeping the earlier values.
      */
     fun updateCommunityNewsPost(newsPostData: QuerySkuRelatedPostResponse?) {
-        newsPostList = newsPostData?.list?.filter {
-            it.postId.orEmpty().isNotBlank()
-        }?.let {
-            CommunityListItemData.mapByCommunityPostList(it)
-        }
-        // A negative total becomes null, which getTotalNewsPostCountInt then reads as 0.
-        totalNewsPostCount = newsPostData?.meta?.totalItemCount?.takeIf {
-            it >= 0
-        }?.toString()
+        newsPostList = mapPostList(newsPostData)
+        totalNewsPostCount = mapPostCount(newsPostData)
     }
 
     fun updateCommunityThemePost(themePostData: QuerySkuRelatedPostResponse?) {
-        themePostList = themePostData?.list?.filter {
-            it.postId.orEmpty().isNotBlank()
-        }?.let {
-            CommunityListItemData.mapByCommunityPostList(it)
-        }
-        totalThemePostCount = themePostData?.meta?.totalItemCount?.takeIf {
-            it >= 0
-        }?.toString()
+        themePostList = mapPostList(themePostData)
+        totalThemePostCount = mapPostCount(themePostData)
     }
 
     companion object {
         fun newIns() = SkuRelationCommunityUIData(null, null, null, null, null)
+
+        /**
+         * Maps the posts of one response, news or theme alike, and drops entries with a blank
+         * postId. A null response or a null list gives null. A list that loses all its entries is
+         * still mapped, as an empty list.
+         */
+        private fun mapPostList(postData: QuerySkuRelatedPostResponse?): List<CommunityListItemData>? {
+            return postData?.list?.filter {
+                it.postId.orEmpty().isNotBlank()
+            }?.let {
+                CommunityListItemData.mapByCommunityPostList(it)
+            }
+        }
+
+        /**
+         * Gives the total of one response as the string that is stored. A negative total becomes
+         * null, which parsePostCount then reads as 0.
+         */
+        private fun mapPostCount(postData: QuerySkuRelatedPostResponse?): String? {
+            return postData?.meta?.totalItemCount?.takeIf {
+                it >= 0
+            }?.toString()
+        }
+
+        /**
+         * Reads a stored count string back as a number, the counterpart of mapPostCount.
+         */
+        private fun parsePostCount(count: String?): Int = count?.toIntOrNull() ?: 0
+
         /**
          * 从 Sku详情组合数据至model
          */
@@ -94,26 +112,10 @@
                 // stays false.
                 it.isNotEmpty()
             },
-            themePostList = themePostData?.list?.let {
-                it.filter {
-                    it.postId.orEmpty().isNotBlank()
-                }
-            }?.let {
-                CommunityListItemData.mapByCommunityPostList(it)
-            },
-            totalThemePostCount = themePostData?.meta?.totalItemCount?.takeIf {
-                it >= 0
-            }?.toString(),
-            newsPostList = newsPostData?.list?.let {
-                it.filter {
-                    it.postId.orEmpty().isNotBlank()
-                }
-            }?.let {
-                CommunityListItemData.mapByCommunityPostList(it)
-            },
-            totalNewsPostCount = newsPostData?.meta?.totalItemCount?.takeIf {
-                it >= 0
-            }?.toString()
+            themePostList = mapPostList(themePostData),
+            totalThemePostCount = mapPostCount(themePostData),
+            newsPostList = mapPostList(newsPostData),
+            totalNewsPostCount = mapPostCount(newsPostData)
         )
     }
 
